When a sync is cancelled, the screen is only told that it closed. The sync sets loaded earlier stay as they were, so they can describe a sync that no longer runs. A screen that wants current data has to start a separate load with its own loading indicator. Let callers ask for the sync sets to be reloaded as part of a successful cancel, with existing calls behaving as today.

At present cancelSync sends setSync2 on the IO dispatcher, posts true to closeSignal when the response is non-null, and then hides the loading indicator. It never touches syncSets, so whatever list getSyncSet posted last remains the current value. A caller that wants the list as it stands after the cancel has to call getSyncSet itself, and that goes through showLoading and hideLoading a second time. The caller also has to work out when the cancel has finished, because a load started right after cancelSync runs in its own coroutine and may reach the server first.

I want the reload to be an option on cancelSync, in the same coroutine as the cancel. That fixes the order: the load starts only once setSync2 has returned something non-null. Calling getSyncSet from inside cancelSync would be shorter, but it would call showLoading from the IO dispatcher, and the first hideLoading could land while the second request is still running. Instead I move the request and the post into a private suspend function, loadSyncSet, which both public functions use. It leaves the indicator alone, so each public function keeps a single showLoading and a single hideLoading around all of its work.

Take cancelSync("ex1", "BTC", "s1", "3") with three sets already loaded. Under the present lines a non-null response posts true to closeSignal and syncSets still holds the three old entries. Under the new lines that same call does exactly this, because refresh defaults to false. With refresh = true, closeSignal gets true first, then getSyncSet2 is asked for "ex1", "BTC", "s1" and its data list is posted to syncSets. If the server now returns two sets, those two replace the three. The set argument "3" is used only for the cancel, since the load takes no set.

The failure cases follow the null checks. If the cancel response is null, there is neither a close signal nor a reload, so nothing suggests a cancel that did not happen. If the cancel succeeds but the reload response is null, the close signal still goes out and the old list stays, which is how getSyncSet already treats a null response. An empty list is posted like any other. The close signal is posted before the load so that the screen does not wait on a second request to learn of the cancel. Whether binding a fresh list straight after the close status looks right on the fragment has to be checked before a caller turns the option on.

The new parameter comes last and has a default, so Kotlin calls with four arguments compile unchanged. A test with a fake repository should pin that the default makes no getSyncSet2 call, that refresh = true makes exactly one after a non-null cancel, and that a null cancel response makes none. It should also confirm that getSyncSet still posts the returned list and that hideLoading runs once per call, after the reload.

@@ -36,12 +36,7 @@
     fun getSyncSet(exchange: String, asset: String, strategy: String) {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            // The user id may be null when no user is stored, and it is passed through as is.
-            val resp = grpcRequest({ grpcRepository.getSyncSet2(exchange, asset, strategy, UserDataCenter.getInstance().user?.id) })
-            if (resp != null) {
-                // A null response posts nothing, so the fragment keeps its current sync sets.
-                syncSets.postValue(resp.getDataList())
-            }
+            loadSyncSet(exchange, asset, strategy)
             // The work runs on IO, so hideLoading is moved back to the main dispatcher.
             viewModelScope.launch(Dispatchers.Main) {
                 hideLoading()
@@ -49,7 +44,24 @@
         }
     }
 
-    fun cancelSync(exchange: String, asset: String, strategy: String, set: String) {
+    // Requests the sync sets and posts them. The caller handles the loading indicator.
+    private suspend fun loadSyncSet(exchange: String, asset: String, strategy: String) {
+        // The user id may be null when no user is stored, and it is passed through as is.
+        val resp = grpcRequest({ grpcRepository.getSyncSet2(exchange, asset, strategy, UserDataCenter.getInstance().user?.id) })
+        if (resp != null) {
+            // A null response posts nothing, so the fragment keeps its current sync sets.
+            syncSets.postValue(resp.getDataList())
+        }
+    }
+
+    // With refresh set, a successful cancel also reloads the sync sets before loading is hidden.
+    fun cancelSync(
+        exchange: String,
+        asset: String,
+        strategy: String,
+        set: String,
+        refresh: Boolean = false
+    ) {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val resp = grpcRequest({ grpcRepository.setSync2(exchange, asset, strategy, set) })
@@ -57,6 +69,10 @@
                 // Only a non-null response emits the close signal; the value itself is never read
                 // by the observer.
                 closeSignal.postValue(true)
+                // The signal goes first, so the fragment does not wait for the reload.
+                if (refresh) {
+                    loadSyncSet(exchange, asset, strategy)
+                }
             }
             viewModelScope.launch(Dispatchers.Main) {
                 hideLoading()
